The database tests leave several of their own claims unproven. One test mixes report columns, view modes and sorts, and although its comment says a sort stored again replaces the old one, only a single sort is ever stored. The list-replacement test never confirms that the first load arrived, so rows that were never stored would look like rows that were dropped. Nothing checks that data outlives closing the database, which is the point of storing it. Please close these gaps, including an empty expiry load, keep every existing check, and let each test cover one topic.

The weakness I care about most is the distance between what the comments promise and what the assertions establish. The comment above the view mode calls says there is one view mode and one sort per screen and that storing again replaces it. For view modes that is exercised: screen 1228 gets mode 1, then mode 2, and reads back 2. For sorts there is exactly one insert, so the replacing half of the sentence rests on nothing.

A concrete input shows it. Today the test stores a sort on "distance" with isAsc false for screen 1228 and reads those values back. If a second insert were ignored, or piled up as a second row with the first still returned, the test would pass all the same. I store "object" with isAsc true for the same screen afterwards, so the expected reading becomes "object" and true, and a DAO that kept the old row would return "distance" and fail. I check both fields, because a sort that changed its column but kept its direction would still be wrong for the report.

Replacement also has to be confined to its own screen. Mode 2 is stored for 1217 in the same insertAll as the first mode for 1228, yet 1217 is never read back. I read it after the replacement, and I store a sort on "stop" for 1217 before touching 1228 and check it at the end. That way a write that wiped the whole table cannot pass as a clean replace.

The list test has the opposite problem: it proves an absence without first proving a presence. The label "total" goes in for screen 3015, is replaced, and only "running" is expected afterwards. Had the first transaction stored nothing, the outcome would be identical. The same goes for vehicle 101 in the expiry list: its disappearance means something only if it was there. So I assert after the first load that 3015 holds "total" and that the table holds vehicles 101 and 103. The second label load also writes "stop" for 3016, which nothing reads today, and one more assertion covers it.

An empty expiry load is the edge case worth having here. When no object is close to expiry, the list to store is presumably empty, and the old rows must still go. A transaction that returned early on an empty list would leave vehicle 103 marked "Expired" forever. After the existing check I pass an empty list and expect no rows. I expect the transaction to delete first and insert afterwards whatever the list holds, as the opening comment describes it, but the DAO's body still has to be checked if this assertion fails.

The largest gap is durability. All reads go through the same open instance that did the writes, so the tests would be just as happy with a database that lived only in memory. What the app needs is for columns, modes, sorts, labels and expiry rows to be there at the next start. The new test stores one small set in each of the five, closes the database, opens it again on the same application and reads everything back.

Reopening has to do three things in order: close the current database, clear the static field, then call getDatabase again. Skipping the middle step would probably hand back the closed instance, since the field is there to be reused. I put the sequence in a small reopen helper next to forgetInstance and assign the result to db, so later DAO calls and the teardown both work on the new instance. The comment on forgetInstance speaks only of an instance left by an earlier test, which is too narrow once it is also used in the middle of one, so I reword it.

An alternative is to recreate the Robolectric application between writing and reading, which looks closer to a real restart. It would also bring new files, and then the old rows would be gone for reasons that have nothing to do with the app. Keeping the application and replacing only the database object isolates the question I want answered. Robolectric should keep the application's files for the length of one test, and the test leans on that.

The raw query on object_expiry_table is now needed at several points, so it moves into an expiryRows helper that keeps the same columns and the same cursor handling. I add an ORDER BY on vehicleId, because the first load has two rows and SQL promises no order without it. With the present single-row result, 103 paired with "Expired", the ordering changes nothing. For that first load I compare only the ids, since those items are built without a status and I do not want to pin whatever default the model uses.

Sorts get a builder too, because four places now make a ReportSort by setting screenId, keyItem and isAsc. It is the same apply block as today with parameters in place of fixed values.

With the sort cases added, the first test would grow into a long script in which an early failure hides everything after it. I split it where the subject changes: one test for report columns per screen, another for view modes and sorts. Neither half depends on rows from the other, because the columns, modes and sorts go through separate DAOs and each half stores its own input. The old combined test name goes away in favour of two that say what is covered, which only someone filtering by test name would notice.

The opening comment says both tests do this and describes the first and the second, which stops being true, so it has to describe the whole set and mention reopening. No production code needs to move for any of this. If the second sort or the empty load turns out to fail, that points at a real defect in a DAO and should be dealt with there, not by softening the assertion.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's own AppDatabase through getDatabase on the Robolectric application. Before and
  * after each test it clears the static SINGLETON_INSTANCE by reflection, so no test reuses a
- * database built for an earlier application. Both tests run their DAO calls inside runBlocking on
- * Dispatchers.IO. The first covers per-screen report columns, view modes and sorts. The second
- * covers the delete-then-insert transactions that replace screen labels and the expiry list as a
- * whole.
+ * database built for an earlier application. All tests run their DAO calls inside runBlocking on
+ * Dispatchers.IO. They cover per-screen report columns, view modes and sorts, the
+ * delete-then-insert transactions that replace screen labels and the expiry list as a whole, and
+ * that all of it is still there when the database is closed and opened again.
  */
 package welratec.trakzee.roomdatabase
 
@@ -34,7 +34,14 @@
 
     private lateinit var db: AppDatabase
 
-    /** The instance a test before may have left, on another application's files. */
+    /** Closes the database and opens it again on the same application, as the next start of the app does. */
+    private fun reopen() {
+        db.close()
+        forgetInstance()
+        db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+    }
+
+    /** Drops the static instance, which may be closed or on another application's files. */
     private fun forgetInstance() =
         AppDatabase::class.java.getDeclaredField("SINGLETON_INSTANCE").apply { isAccessible = true }.set(null, null)
 
@@ -56,8 +63,16 @@
      */
     private fun header(id: Int, screen: Int, name: String, order: Int) = Header(id, screen, name = name, caption = name.uppercase(), order = order)
 
+    private fun sort(screen: Int, key: String, asc: Boolean) = ReportSort().apply { screenId = screen; keyItem = key; isAsc = asc }
+
+    /** Vehicle id and status of each stored expiry row, read with raw SQL straight from the table. */
+    private fun expiryRows() = db.query("SELECT vehicleId, statusName FROM object_expiry_table ORDER BY vehicleId", null).use { c ->
+        // The sequence ends when the cursor runs out, and use closes the cursor.
+        generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(1) else null }.toList()
+    }
+
     @Test
-    fun storesAndReadsWhatTheAppKeeps() = runBlocking(Dispatchers.IO) {
+    fun keepsReportColumnsPerScreen() = runBlocking(Dispatchers.IO) {
         // Report columns come back per screen, in their sequence.
         db.reportCustomizationDao.insertReportCustomization(
             arrayListOf(header(0, 1228, "distance", 2), header(0, 1228, "object", 1), header(0, 1217, "stop", 1))
@@ -68,7 +83,10 @@
         db.reportCustomizationDao.deleteScreenCustomizationByScreenId(1228)
         assertEquals(emptyList<String>(), db.reportCustomizationDao.getReportCustomizationByScreenId(1228).map { it.name })
         assertEquals(listOf("stop"), db.reportCustomizationDao.getReportCustomizationByScreenId(1217).map { it.name })
+    }
 
+    @Test
+    fun keepsOneViewModeAndOneSortPerScreen() = runBlocking(Dispatchers.IO) {
         // One view mode and one sort per screen: storing again replaces it.
         db.getReportViewModeDao().insertAll(listOf(ReportViewMode(1228, 1), ReportViewMode(1217, 2)))
         // A second insert for screen 1228 replaces mode 1 with 2 instead of adding a row.
@@ -76,31 +94,57 @@
         assertEquals(2, db.getReportViewModeDao().getScreenViewMode(1228)?.reportMode)
         // A screen with nothing stored reads back as null.
         assertNull(db.getReportViewModeDao().getScreenViewMode(9999))
-        db.reportSortDao.insert(ReportSort().apply { screenId = 1228; keyItem = "distance"; isAsc = false })
+        // Screen 1217 keeps its own mode through the replacement.
+        assertEquals(2, db.getReportViewModeDao().getScreenViewMode(1217)?.reportMode)
+
+        db.reportSortDao.insert(sort(1217, "stop", true))
+        db.reportSortDao.insert(sort(1228, "distance", false))
         assertEquals("distance", db.reportSortDao.getReportSortFromScreenId(1228)?.keyItem)
         assertEquals(false, db.reportSortDao.getReportSortFromScreenId(1228)?.isAsc)
+        // A second sort for screen 1228 replaces both the column and the direction.
+        db.reportSortDao.insert(sort(1228, "object", true))
+        assertEquals("object", db.reportSortDao.getReportSortFromScreenId(1228)?.keyItem)
+        assertEquals(true, db.reportSortDao.getReportSortFromScreenId(1228)?.isAsc)
+        assertEquals("stop", db.reportSortDao.getReportSortFromScreenId(1217)?.keyItem)
     }
 
     @Test
     fun replacingListsDropsOldRows() = runBlocking(Dispatchers.IO) {
         // The screen labels and the expiry list are replaced as a whole on each load.
         db.getScreenLabelDao().deleteInsertTransaction(arrayListOf(ScreenLabelItem(0, 3015, "total", "Total")))
+        assertEquals(listOf("total"), db.getScreenLabelDao().getScreenLabelByScreenId(3015).map { it.label })
         db.getScreenLabelDao().deleteInsertTransaction(
             arrayListOf(ScreenLabelItem(0, 3015, "running", "Running"), ScreenLabelItem(0, 3016, "stop", "Stop"))
         )
         // Only "running" is left for 3015, so the earlier "total" row was dropped by the second
         // call.
         assertEquals(listOf("running"), db.getScreenLabelDao().getScreenLabelByScreenId(3015).map { it.label })
+        assertEquals(listOf("stop"), db.getScreenLabelDao().getScreenLabelByScreenId(3016).map { it.label })
 
         val expiry = db.getObjectExpiryDao()
         expiry.deleteInsertTransaction(arrayListOf(ObjectExpiryItem(101, "GJ01AB1001"), ObjectExpiryItem(103, "GJ01AB1003")))
+        assertEquals(listOf(101, 103), expiryRows().map { it.first })
         expiry.deleteInsertTransaction(arrayListOf(ObjectExpiryItem(103, "GJ01AB1003", statusName = "Expired")))
-        // Raw SQL reads statusName straight from the table, the sequence ends when the cursor runs
-        // out, and use closes the cursor.
-        val rows = db.query("SELECT vehicleId, statusName FROM object_expiry_table", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(1) else null }.toList()
-        }
         // Vehicle 101 is gone and 103 carries the new status.
-        assertEquals(listOf(103 to "Expired"), rows)
+        assertEquals(listOf(103 to "Expired"), expiryRows())
+        // An empty load leaves no old row behind.
+        expiry.deleteInsertTransaction(arrayListOf())
+        assertEquals(emptyList<Pair<Int, String>>(), expiryRows())
+    }
+
+    @Test
+    fun keepsStoredRowsWhenOpenedAgain() = runBlocking(Dispatchers.IO) {
+        db.reportCustomizationDao.insertReportCustomization(arrayListOf(header(0, 1228, "distance", 2), header(0, 1228, "object", 1)))
+        db.getReportViewModeDao().insert(ReportViewMode(1228, 2))
+        db.reportSortDao.insert(sort(1228, "distance", false))
+        db.getScreenLabelDao().deleteInsertTransaction(arrayListOf(ScreenLabelItem(0, 3015, "running", "Running")))
+        db.getObjectExpiryDao().deleteInsertTransaction(arrayListOf(ObjectExpiryItem(103, "GJ01AB1003", statusName = "Expired")))
+
+        reopen()
+        assertEquals(listOf("object", "distance"), db.reportCustomizationDao.getReportCustomizationByScreenId(1228).map { it.name })
+        assertEquals(2, db.getReportViewModeDao().getScreenViewMode(1228)?.reportMode)
+        assertEquals("distance", db.reportSortDao.getReportSortFromScreenId(1228)?.keyItem)
+        assertEquals(listOf("running"), db.getScreenLabelDao().getScreenLabelByScreenId(3015).map { it.label })
+        assertEquals(listOf(103 to "Expired"), expiryRows())
     }
 }
